The notification settings dialog is harder to read than its small job deserves. The open button's click listener mixes building the settings request field by field with the fallback to the app details screen, and it looks up the same package name and uid again and again. The check that decides whether to offer the dialog fetches the preferences object for every access and spells the stored flag's key out twice, so a typo in one place could break the offer-once rule. Please simplify both parts without changing anything users or callers notice, including the stored keys.

The click listener in createContentView does two jobs at once. It decides what happens when a launch throws, and it also assembles the intents by assigning action, extras and data one at a time. The interesting part is short: try the notification settings screen, and on any Exception start the app details screen, then dismiss. Today that flow is buried under four putExtra calls and a three-line comment, and context.packageName and context.applicationInfo.uid are each read twice for the first intent alone.

showIfNeeded repeats itself in a different way. It calls AppPreferences.getInstance() for the counter, again for the flag, and a third time to store the flag. The literal "show_notify_dialog" appears once in the read and once in the write. Those two strings must agree, because the write is what stops the next offer. If someone changed only one of them, the read would never see the stored value and the dialog could come back on every qualifying call. Nothing in the code ties the two together.

For the listener, I move the construction of the first intent into a private method, createNotificationSettingsIntent, and leave the try and catch where they are. The method reads the package name and uid once, and the comment about the two sets of extras moves with the extras it explains. I considered moving the whole launch into a helper as well, but then the listener would only forward to it, and the order of launch, fallback and dismiss() is easier to follow in place. The fallback intent needs only an action and a Uri, so the Intent constructor that takes both is enough and a second helper would add little.

The exception behaviour needs care. At present the first intent is built inside the try block, so a failure while building it also leads to the fallback. I therefore call the new method inside the same try, as the argument of startActivity, and that coverage stays as it is. If the fallback launch itself throws, the exception still leaves the listener before dismiss() runs, as it does now. I don't want to widen or narrow the catch here, since that would be a behaviour change.

The extras must come out identical. Take a package com.example.app with uid 10123. The present lines put "com.example.app" under android.provider.extra.APP_PACKAGE and app_package, and the integer 10123 under android.provider.extra.CHANNEL_ID and app_uid. The new method puts the same values with the same types under the same four keys, on an intent with the same action. A uid under a channel key does look odd to me, but replacing it could change what the settings screen does, so it stays out of this cleanup.

In showIfNeeded I hold the preferences object in one local and give the flag's key a private constant, KEY_SHOW_NOTIFY_DIALOG, whose value is the existing string. That value has to stay, because installations may already have the flag stored under it. The counter's key is used only once, so a constant for it would gain nothing. getInstance() probably returns one shared object, which makes a single local equivalent to three calls; that is worth a quick check in AppPreferences. UbanHomeActivity calls NotifySettingDialog.showIfNeeded(this), and that signature does not change.

The decision itself keeps its shape. With home_create_times at 2, both versions stop at the first comparison and never read the flag. With the counter at 3, the flag false and notifications disabled, both store true first and then show the dialog. I keep the nested if for the notification check, now without the two intermediate locals, because the manager is then still consulted only after the preference conditions pass. Returning early would also work, but it would mean inverting the conditions and rewording the comment above them for little benefit.

Tests should pin down the counter at 2 and 3, the flag already set, and notifications enabled, where nothing may be stored or shown. One more case should check that a second call after a successful offer shows nothing, since that exercises the shared key. For the button, a context whose first startActivity throws should receive the app details intent with a package Uri, and the dialog should close afterwards. A normal launch should carry all four extras.

@@ -24,25 +24,27 @@
         val binding = DialogNotifySettingBinding.inflate(layoutInflater, viewGroup, false).also { this.binding = it }
         binding.open.setOnClickListener {
             try {
-                val intent = Intent()
-                intent.action = "android.settings.APP_NOTIFICATION_SETTINGS"
-                // Both the android.provider extras and the app_package and app_uid extras are
-                // added to the same intent, so whichever set the settings screen reads, it finds
-                // the package.
-                intent.putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                intent.putExtra("android.provider.extra.CHANNEL_ID", context.applicationInfo.uid)
-                intent.putExtra("app_package", context.packageName)
-                intent.putExtra("app_uid", context.applicationInfo.uid)
-                context.startActivity(intent)
+                context.startActivity(createNotificationSettingsIntent())
             } catch (e: Exception) {
-                val intent = Intent()
-                intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
-                intent.data = Uri.fromParts("package", context.packageName, null)
-                context.startActivity(intent)
+                val packageUri = Uri.fromParts("package", context.packageName, null)
+                context.startActivity(Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri))
             }
             dismiss()
         }
         return binding.root
+    }
+
+    private fun createNotificationSettingsIntent(): Intent {
+        val packageName = context.packageName
+        val uid = context.applicationInfo.uid
+        // Both the android.provider extras and the app_package and app_uid extras are
+        // added to the same intent, so whichever set the settings screen reads, it finds
+        // the package.
+        return Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+            .putExtra("android.provider.extra.CHANNEL_ID", uid)
+            .putExtra("app_package", packageName)
+            .putExtra("app_uid", uid)
     }
 
     override fun isCancelable(): Boolean {
@@ -54,19 +56,19 @@
     }
 
     companion object {
+        private const val KEY_SHOW_NOTIFY_DIALOG = "show_notify_dialog"
+
         fun showIfNeeded(context: Context) {
+            val preferences = AppPreferences.getInstance()
             // Both conditions must hold. For example, home_create_times of 2 does nothing, while 3
             // or more shows the dialog only if show_notify_dialog is still false.
-            if (AppPreferences.getInstance().getInt("home_create_times") >= 3
-                && !AppPreferences.getInstance().getBoolean("show_notify_dialog")) {
-                val manager = NotificationManagerCompat.from(context)
-                val notificationsEnabled = manager.areNotificationsEnabled()
-                if (!notificationsEnabled) {
+            if (preferences.getInt("home_create_times") >= 3
+                && !preferences.getBoolean(KEY_SHOW_NOTIFY_DIALOG)) {
+                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
                     // The flag is stored before the dialog is shown, so it will not be offered
                     // again even if the user never interacts with it.
-                    AppPreferences.getInstance().putBoolean("show_notify_dialog", true)
-                    val dialog = NotifySettingDialog(context)
-                    dialog.showDialog()
+                    preferences.putBoolean(KEY_SHOW_NOTIFY_DIALOG, true)
+                    NotifySettingDialog(context).showDialog()
                 }
             }
         }
